Closing edges of paths are ignored when shapes are picked and when select highlights are built. The distance from a point to a closed polygon and the select band around it both skip the edge from the last vertex back to the first. A click beside that edge misses, and the highlight leaves that side bare. The turtle body polygon is also never really closed, so its outline is drawn with one edge missing. Closed subpaths should count their closing edge as a real edge everywhere. The turtle outline should be a complete polygon.

The path branches in this class walk a PathIterator and treat only moveto and lineto (plus quad and cubic in makeSelectShape) as geometry. A SEG_CLOSE segment matches none of the branches, so nothing happens for it. The comment above the distance loop in distanceToShape says as much: "Closing segments add no distance." But in Java2D a close segment is a real edge. It runs from the current point straight back to the point of the last moveto. Stroking draws it, and users see it as a side of the polygon. So picking and highlighting disagree with what is on screen.

Take the unit square built as moveTo(0,0), lineTo(1,0), lineTo(1,1), lineTo(0,1), closePath, and a click at (-0.5, 0.5). Today the loop measures three segments. The distance to (0,0)-(1,0) is about 0.7071, to (1,0)-(1,1) it is 1.5, and to (1,1)-(0,1) it is about 0.7071. It returns 0.7071. The left side (0,1)-(0,0) is only 0.5 away, and that is the true answer. With the closing edge measured, the loop returns 0.5. A tolerance of, say, 0.6 decides between "selected" and "missed" here.

makeSelectShape has the same gap for GeneralPath. Each lineto gets a pair of offset lines pixW either side, built by makeNewPairOfLineSelPts. The close gets nothing, so the select highlight around a closed polygon has one unbanded side. The existing comment gives the scale. With a span of 4 on a 400-pixel panel and a 1-pixel stroke, pixW is 0.02. For the square, the side x = 0 should get two lines at roughly x = ±0.02 from y = 1 down to y = 0, and today it gets none.

There is a second, quieter effect of ignoring SEG_CLOSE. After a close, Java2D moves the current point back to the subpath start. A path may continue with a lineto or a curve without a new moveto, and the next segment then starts there. Both loops leave vp1 at the last vertex instead. So any segment after a close is measured and banded from the wrong start point. The quad and cubic branches in makeSelectShape build their little path from vp1 too, so they would be off as well. The fix must both handle the closing edge and reset vp1 to the subpath start.

To do that the loops have to remember where each subpath began. I add a startVp next to vp1 in each loop. The moveto branch sets it as well as vp1. I build a separate VirtPoint for it instead of sharing the vp1 object, so nothing that later touches vp1 can change the remembered start. The close branch uses vp1 and startVp as the ends of the closing edge, then sets vp1 = startVp. I put the SEG_CLOSE test first in each if-chain, ahead of the moveto test. The branches are exclusive, so the order makes no difference to behaviour. It lets the new branch sit next to the moveto that records the start.

I also considered closing the polygon on the caller side, by insisting that shapes end with an explicit lineto back to the start, as makeAppendage does. That fixes only shapes this class builds. Any GeneralPath from elsewhere that uses closePath would still be picked and highlighted wrongly. The fix belongs in the iterators that read paths.

A closed subpath may already end on its start point. makeAppendage draws an explicit line back to the first vertex, and the turtle body will do the same. Then the closing edge has zero length. For distance that is harmless in value, because the endpoint was already covered by the previous segment. For the band it is not. makeNewPairOfLineSelPts normalises vp1 - vp2 with makeUnitVector, which for a zero vector probably divides by zero and yields NaN coordinates that would go into the select path. So I skip the closing edge when the current point and the start are equal. The distance branch gets the same guard for symmetry. Both points come from the same path's float coordinates, so an exact comparison of x and y is right here; no tolerance is needed. A small private isSamePoint helper keeps the test in one place.

The band code for one edge is four path calls on the ComplexQuad corners. The close case needs exactly those calls plus the guard, in two loops. I put them in one private helper, appendClosingSelBand, next to makeNewPairOfLineSelPts. It also tolerates a null current point or start, matching the vp1 != null check the lineto branches already make. I leave the existing lineto blocks as they are. Their behaviour is correct and they need no guard change for this task.

makeFlattenedSelectShape gets the same treatment. Its own comment says a FlatteningPathIterator yields moveto, lineto and close segments, yet it handles only the first two. Today makeSelectShape feeds it a curve path that starts with a moveto and has no close, so the new branch will not fire from there. The method is public, though, and a flattened closed curve should band its closing chord like any other edge. So it gets its own startVp and the same close branch.

In distanceToShape, the flattening step matters for paths with curves. pathHasNonLinearSegments decides whether pi is wrapped in a FlatteningPathIterator. The wrapper passes close segments through unchanged, so the new close branch works on both the raw and the flattened iterator. The "Stays Double.MAX_VALUE" comment is still true for a path with no line pieces. A single moveto followed by a close is zero length, is skipped by the guard, and still leaves the path unpickable. I change only the second sentence, which becomes false.

The turtle body shows the drawing side of the same problem. getTurtleShape does moveTo(p0), then lineTo through the other nine points, then moveTo(startX, startY) and closePath. The second moveto starts a new, empty subpath, and the close then closes that empty subpath. The first subpath stays open, so a stroke draws nine edges and leaves out p9 to p0. Filling hides this, since fill implicitly closes, which is probably why it went unnoticed. With majorL 2, minorL 1 and identity transforms, p0 is (2, 0) and p9 is at 324 degrees, about (1.618, -0.588). The outline has a visible notch between them. Replacing that moveto with a lineto to the same start point draws the last edge. Keeping closePath marks the polygon closed, which also gives a clean join at p0. The start coordinates are already kept in startX and startY, so nothing else in that method changes. It now mirrors makeAppendage, except for the close.

With that, the turtle path is moveTo, ten lineto calls and a close whose edge has zero length. The new guard skips it in both the band and the distance loops. Distance to the turtle now includes the p9 to p0 edge through the explicit line, once, with no NaN in the highlight.

Nothing else changes for callers. Line2D, Arc2D and Ellipse2D keep their branches untouched. Open paths have no SEG_CLOSE, so their distance and bands are exactly as before. distanceToFilledShape uses contains and does not depend on edges. The only visible differences are a smaller, correct distance near closing edges, an extra pair of band lines on those edges, and the turtle outline now drawn complete. The helpers are private and add no public names.

Tests should pin down a few cases. The square above must give 0.5 at (-0.5, 0.5), and still about 0.7071 at (0.5, -0.7071). A path closed with both an explicit lineto to the start and a closePath must give the same distance as before and a select shape with no NaN coordinates. makeSelectShape on the square must produce four edge bands, eight path pieces, where today it gives three. A path that continues with a lineto after a close must measure that segment from the subpath start. And getTurtleShape must produce a path whose last lineto ends at the first point, followed by a close.

@@ -501,14 +501,22 @@
 		else if (s instanceof GeneralPath) {
 			PathIterator pi = s.getPathIterator(null);
 			double coords[] = new double[6];
+			VirtPoint startVp = null;
 			VirtPoint vp1 = null;
 			VirtPoint vp2;
 			int type;
 					
 			while(!pi.isDone()) { 
 				type = pi.currentSegment(coords);
-				if (type == PathIterator.SEG_MOVETO) {
+				if (type == PathIterator.SEG_CLOSE) {
+					// The closing edge runs from the current point back to where the subpath
+					// started, and the current point returns there for any later segment.
+					appendClosingSelBand(path, pixW, vp1, startVp);
+					vp1 = startVp;
+				}
+				else if (type == PathIterator.SEG_MOVETO) {
 					vp1 = new VirtPoint(coords[0], coords[1]);
+					startVp = new VirtPoint(coords[0], coords[1]);
 				}
 				else if (type == PathIterator.SEG_LINETO) {
 					vp2 = new VirtPoint(coords[0], coords[1]);
@@ -576,6 +584,7 @@
 		
 		double coords[] = new double[6];
 		VirtPoint vp1 = null;
+		VirtPoint startVp = null;
 		VirtPoint vp2;
 		int type; 
 		
@@ -587,8 +596,13 @@
 			// need no case here.
 			type = fpi.currentSegment(coords);
 
-			if (type == PathIterator.SEG_MOVETO) {
+			if (type == PathIterator.SEG_CLOSE) {
+				appendClosingSelBand(path, pixW, vp1, startVp);
+				vp1 = startVp;
+			}
+			else if (type == PathIterator.SEG_MOVETO) {
 				vp1 = new VirtPoint(coords[0], coords[1]);
+				startVp = new VirtPoint(coords[0], coords[1]);
 			}
 			else if (type == PathIterator.SEG_LINETO) {
 				vp2 = new VirtPoint(coords[0], coords[1]);
@@ -658,6 +672,27 @@
 		return new ComplexQuad(new Complex(line1Vp1), new Complex(line1Vp2), new Complex(line2Vp1), new Complex(line2Vp2));
 	}
 	
+	/**
+	 * Adds the pick band for the closing edge of a subpath, from the current point vp1 back to
+	 * the subpath start. A subpath that already ends on its start point gets nothing here, since
+	 * a zero-length edge has no direction to offset along.
+	 */
+	private static void appendClosingSelBand(GeneralPath path, double w, VirtPoint vp1, VirtPoint start) {
+		if ((vp1 == null) || (start == null) || isSamePoint(vp1, start))
+			return;
+		
+		ComplexQuad newPts = makeNewPairOfLineSelPts(w, vp1, start);
+		
+		path.moveTo((float)newPts.z1.real(), (float)newPts.z1.imag());
+		path.lineTo((float)newPts.z2.real(), (float)newPts.z2.imag());
+		path.moveTo((float)newPts.z3.real(), (float)newPts.z3.imag());
+		path.lineTo((float)newPts.z4.real(), (float)newPts.z4.imag());
+	}
+	
+	private static boolean isSamePoint(VirtPoint vp1, VirtPoint vp2) {
+		return (vp1.x == vp2.x) && (vp1.y == vp2.y);
+	}
+	
 	public static Complex getQuadBezierPtAt(Complex z0, Complex z1, Complex z2, double t) {
 		// Bernstein weights sum to 1, so t = 0 gives z0 and t = 1 gives z2. At t = 0.5 they are
 		// 0.25, 0.5, 0.25.
@@ -770,8 +805,9 @@
 			}
 			
 			// Stays Double.MAX_VALUE for a path with no line pieces, so such a path is never
-			// picked. Closing segments add no distance.
+			// picked. A closing segment counts as the edge back to its subpath's start point.
 			double dist = Double.MAX_VALUE;
+			VirtPoint startVp = null;
 			double coords[] = new double[6];
 			VirtPoint vp1 = null;
 			VirtPoint vp2;
@@ -779,8 +815,18 @@
 
 			while(!pi.isDone()) { 
 				type = pi.currentSegment(coords);
-				if (type == PathIterator.SEG_MOVETO) {
+				if (type == PathIterator.SEG_CLOSE) {
+					// The closing edge runs from the current point back to the subpath start. A
+					// subpath that already ends there adds nothing new.
+					if ((vp1 != null) && (startVp != null) && !isSamePoint(vp1, startVp)) {
+						double segDist = GeomMath.euclDistanceFromPtToSegment(vp, vp1, startVp);
+						if (dist > segDist) dist = segDist;
+					}
+					vp1 = startVp;
+				}
+				else if (type == PathIterator.SEG_MOVETO) {
 					vp1 = new VirtPoint(coords[0], coords[1]);
+					startVp = new VirtPoint(coords[0], coords[1]);
 				}
 				else if (type == PathIterator.SEG_LINETO) {
 					vp2 = new VirtPoint(coords[0], coords[1]);
@@ -854,7 +900,9 @@
 			t.apply(vp);
 			bodyShape.lineTo((float)vp.x, (float)vp.y);
 		}
-		bodyShape.moveTo((float)startX, (float)startY);
+		// An explicit line back to the first point draws the last edge of the body, and the
+		// close marks the polygon as closed.
+		bodyShape.lineTo((float)startX, (float)startY);
 		bodyShape.closePath();
 		
 		return bodyShape;
